The meeting room filter dialog forgets the capacity range that is in force. After submitting, say, 5–9 people, reopening the dialog shows every capacity box unticked. Pressing submit again without touching them, for example to change only the tags, silently drops the capacity filter. A range picked and then abandoned with a back or outside tap can also slip into the next submit with no box showing it. When the dialog opens, it should show the capacity range last applied through it, and submit should keep that range unless the user changes it.

Today the dialog is a thin view over the host activity's temporary filter fields. Each tick of a capacity box writes a pair of strings into the activity through setTemp_min_num and setTemp_max_num. Submit copies getTemp_max_num and getTemp_min_num into setMax_num and setMin_num and calls onRefresh. Submit and close then both reset the temporary range to empty strings and dismiss. The dialog itself holds no state beyond its bound views and the tag adapter.

The problem comes from how the view is rebuilt. onCreateDialog inflates dialog_select_meeting_room from scratch every time and binds it with ButterKnife, so all four boxes start unchecked. Meanwhile the temporary range is empty after any submit or close. Take a user who submitted 5–9: the active filter holds min "5" and max "9". They reopen the dialog, pick a tag and press submit. getTemp_min_num and getTemp_max_num give "" and "", so the filter becomes "" and "" and onRefresh reloads without any capacity limit. Nothing on screen warned them. With my change the same user reopens and sees select_5_9 ticked, the temporary range is "5" and "9" again, and the same submit keeps min "5" and max "9".

There is a second, smaller hole. Back and outside taps dismiss without reaching the click handler, and the comment in onResume says as much: the temporary values are left as they were. So a user who ticks 10–20 and taps outside leaves "10" and "20" in the temporary fields. On the next open no box is ticked, because the view is fresh, but a plain submit applies 10–20 anyway. The screen and the filter disagree.

The natural fix would be to read the activity's active filter when the dialog opens and tick the matching box. But this class only ever writes that filter. It calls setMax_num and setMin_num and never reads them back, so I do not want to lean on accessors I have not seen used. Instead the dialog can keep its own copy of the range it last submitted. It is the only place in this flow that sets the capacity part of the filter, so a copy taken at submit time should match what the activity holds, as long as nothing else in the activity rewrites max_num or min_num. That is probably so, but it still has to be checked.

So I add two string fields, appliedMinNum and appliedMaxNum, both starting as empty strings. The empty pair already means no capacity limit throughout this class, so that start is the unfiltered state. In the submit branch, right after the active filter takes the temporary values and before onRefresh, I copy the same two getters into these fields. The clearing that follows for both buttons stays as it is, so the temporary fields still end up empty after submit and close. Close does not touch the stored copy, so closing after playing with the boxes leaves the applied range alone.

On the reading side, onCreateDialog calls a new restoreCapacitySelection after the tag grid is set up. It runs after ButterKnife.bind, so the checkbox fields are assigned. It first writes the stored range into the temporary fields. That closes the outside-tap hole: whatever a cancelled session left behind is replaced by the range that is actually applied. Then it looks up the box for that range with a small helper, findCapacityBox, and ticks it if there is one.

findCapacityBox compares against the same literal pairs the switch writes: "1"/"4", "5"/"9", "10"/"20", and "20" with an empty max for select20_more. It calls equals on the literals, so a null from the activity's getters simply matches nothing. I thought about moving the four ranges into a shared table so the switch and the lookup could not drift apart. That would reshape the existing switch for no behavioural gain, so I keep the literals in both places. The helper sits right next to the switch, so anyone changing one will see the other.

Ticking the box from code is not silent. The OnCheckedChanged listener is bound by then, so box.setChecked(true) runs onCheckedChanged(compoundButton, true). That method unchecks all four boxes and ticks the chosen one again. While a CompoundButton is broadcasting its own change, the nested setChecked calls on that same button do not call its listener again. The other three are already unchecked in a fresh view, so nothing else fires. The switch then writes the same pair into the temporary fields that restoreCapacitySelection already wrote. That is redundant but harmless, and I note it in a comment both in the new method and in the listener's opening comment, so the double write does not look like a mistake later.

One comment elsewhere goes stale. The onResume note says back and outside taps leave the temporary values as they were. That is still true at the moment of dismissal, but it is no longer the whole story: the capacity part is overwritten from the stored range the next time the dialog is created. I extend that sentence rather than delete it. The file's opening comment gets a sentence saying that the last submitted range is kept and shown again on each creation. The comment above the submit branch now also mentions that the dialog keeps its own copy.

The edge cases are mostly about the empty and unmatched states. With nothing ever submitted, both fields are "" and restore writes "" and "" into the temporary fields. That matches what a submit or close leaves behind anyway, and no box is ticked. If the user unticks the current box and submits, the listener's else branch has already emptied the range. The stored copy becomes "" and "", so the next open shows nothing ticked, which is correct. If getTemp_max_num ever returns null, the copy is null too. restore hands null back to setTemp_max_num, which only repeats a value the activity already held, and no box matches.

The stored copy lives as long as this instance. The activity gets the dialog by injection and calls setAdapter on it, so the same instance is probably shown each time and the copy carries across openings. If the system recreates the fragment, the copy starts empty again, just as the adapter reference does today. I leave persistence through the saved state out of this change. The activity's own filter may not survive that either, and restoring a range the activity has forgotten would bring back the same mismatch in reverse.

Tags are outside this change. tempSelected is still replaced with a fresh list on submit and close, and whatever the tag adapter shows on reopening is its own business. The task is about the capacity range, which is entirely managed in this class.

A test should pin down four things. First, submit 1–4, reopen: select1_4 is checked and the temporary fields read "1" and "4". Second, after that, submit again without touching anything: setMin_num and setMax_num receive "1" and "4" rather than empty strings. Third, tick 10–20 and dismiss by an outside tap, then reopen with nothing applied: no box is checked and the temporary range is empty, so submit sends "" and "". Fourth, for 20 or more: after submitting it, reopening ticks select20_more and leaves max empty with min "20".

@@ -2,8 +2,11 @@
  * Bottom dialog that lets the user pick meeting room tags and a capacity range before the room
  * list is reloaded. Capacity picks go straight into the host activity's temporary fields, and the
  * host must be a MeetingRoomListActivity. Submit copies those temporary values into the active
- * filter and refreshes; both submit and close then clear them. setAdapter has to be called before
- * the dialog is created, because only onCreateDialog hands the adapter to the tag grid.
+ * filter and refreshes; both submit and close then clear them. The capacity range last submitted
+ * through this dialog is kept here, and each time the dialog is created it is written back into
+ * the temporary fields and its box is ticked again, so a later submit keeps it unless the user
+ * changes it. setAdapter has to be called before the dialog is created, because only
+ * onCreateDialog hands the adapter to the tag grid.
  */
 package com.velrobex.wfh.ui.meetingroomList;
 
@@ -40,6 +43,10 @@
     @BindView(R.id.select_20_more) CheckBox select20_more;
 
     private MeetingRoomTagsAdapter adapter;
+    // The capacity range last copied into the active filter by submit; empty strings mean no
+    // capacity limit, as they do in the temporary fields.
+    private String appliedMaxNum = "";
+    private String appliedMinNum = "";
     @Inject
     public SelectMeetingRoomDialog() {
         super();
@@ -65,6 +72,10 @@
         tags.setLayoutManager(new GridLayoutManager(getActivity(),4));
         tags.setAdapter(adapter);
 
+        // The view is inflated fresh each time, so every box starts unchecked; show the range
+        // that is in force instead.
+        restoreCapacitySelection();
+
         return mDialog;
     }
 
@@ -76,19 +87,23 @@
         getDialog().getWindow().setLayout((int) DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(), 450.0F));
         getDialog().setCancelable(true);
         // Back and outside taps dismiss without going through the click handler below, so the
-        // temporary values are left as they were.
+        // temporary values are left as they were. The capacity part of them is written over from
+        // the last submitted range when the dialog is next created.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
     @OnClick({R.id.close, R.id.submit})
     public void onCheckedChanged(View view) {
-        // The active filter takes the temporary values before they are reset. The selected list is
+        // The active filter takes the temporary values before they are reset, and the dialog
+        // keeps its own copy of the range so it can show it again. The selected list is
         // handed over as the same object, and replacing the temporary list with a new one, rather
         // than clearing it, leaves the handed-over list intact.
         if (view.getId() == R.id.submit) {
             ((MeetingRoomListActivity) getActivity()).setSelected(((MeetingRoomListActivity) getActivity()).getTempSelected());
             ((MeetingRoomListActivity) getActivity()).setMax_num(((MeetingRoomListActivity) getActivity()).getTemp_max_num());
             ((MeetingRoomListActivity) getActivity()).setMin_num(((MeetingRoomListActivity) getActivity()).getTemp_min_num());
+            appliedMaxNum = ((MeetingRoomListActivity) getActivity()).getTemp_max_num();
+            appliedMinNum = ((MeetingRoomListActivity) getActivity()).getTemp_min_num();
             ((MeetingRoomListActivity) getActivity()).onRefresh();
         }
         ((MeetingRoomListActivity) getActivity()).setTempSelected(new ArrayList<Integer>());
@@ -103,7 +118,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The four boxes act as a single choice: all are unchecked and the tapped one is checked
         // again. A box unchecked here fires this method again with checked false, which clears the
-        // temporary range, so the switch below has to write the new range last.
+        // temporary range, so the switch below has to write the new range last. Ticking the stored
+        // range from restoreCapacitySelection also runs through here.
         select1_4.setChecked(false);
         select5_9.setChecked(false);
         select10_20.setChecked(false);
@@ -137,4 +153,34 @@
             ((MeetingRoomListActivity) getActivity()).setTemp_min_num("");
         }
     }
+
+    private void restoreCapacitySelection() {
+        // Start from the last submitted range, so a range picked and then abandoned by a back or
+        // outside tap is not carried into the next submit.
+        ((MeetingRoomListActivity) getActivity()).setTemp_max_num(appliedMaxNum);
+        ((MeetingRoomListActivity) getActivity()).setTemp_min_num(appliedMinNum);
+        CheckBox box = findCapacityBox(appliedMinNum, appliedMaxNum);
+        if (box != null) {
+            // The listener is already bound, so this goes through onCheckedChanged, which writes
+            // the same range into the temporary fields again.
+            box.setChecked(true);
+        }
+    }
+
+    // Matches the pairs written by the switch in onCheckedChanged; no box for an empty range.
+    private CheckBox findCapacityBox(String min, String max) {
+        if ("1".equals(min) && "4".equals(max)) {
+            return select1_4;
+        }
+        if ("5".equals(min) && "9".equals(max)) {
+            return select5_9;
+        }
+        if ("10".equals(min) && "20".equals(max)) {
+            return select10_20;
+        }
+        if ("20".equals(min) && "".equals(max)) {
+            return select20_more;
+        }
+        return null;
+    }
 }
